Giving the competition picker a new list, filter key or set of extra parameters leaves the old rows on screen until something else refreshes it. A tap on a row that no longer exists in the new list then throws. The picker should redraw whenever any of these inputs is replaced, and ignore a choice toggle for a position that does not exist, so that changing filters is safe.

The three setters only store a reference. The comment in setCompetitions says outright that the call triggers no refresh, and setExtraParams and setFilterKey behave the same way. From that moment the adapter answers from the new list while the screen still shows rows laid out from the old one. toggleChoice makes the gap dangerous: it passes groupPos and childPos straight into two get calls, and its own comment admits that a position outside the list throws.

Suppose the picker shows three sections and setCompetitions receives a list with only one. A tap on the first row of the old third section calls toggleChoice(2, 0), and competitions.get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the same call finds that section 2 is not below a section count of 1 and returns without touching any entity. A valid call, say toggleChoice(0, 1) where section 0 holds four entities, passes the check and flips the flag exactly as it does now.

The refresh belongs in the setters, because each of them replaces something the rows are drawn from, and leaving it to callers means every one of them has to remember. CompetitionChooseActivity2 calls all three setters as well as toggleChoice, so this state is within reach of ordinary use. If that screen also refreshes by itself afterwards, the extra notification should be harmless: several notifyDataSetChanged calls made in a row are served by one layout pass. Calling a setter before the adapter is attached to a list is fine too, since nobody is observing yet.

Refreshing alone does not close the hole, though. notifyDataSetChanged only requests a layout, so a tap already on its way can still be delivered for an old row before the new ones are in place. That is why toggleChoice needs its own check. I base it on getSectionCount and getSectionItemCount rather than on the lists directly, so that a position counts as existing by the same numbers the adapter gives for its sections. The lower bounds matter as well, because RecyclerView uses -1 for a row that has no position any more. One limit remains: a late tap whose old position also exists in the new list still toggles whatever entity now sits there, since positions alone cannot tell the two apart.

A test should pin down that each setter notifies a registered observer, that toggling after a switch to a shorter list leaves every flag alone and does not throw, that a child index equal to the section's size and an index of -1 are both ignored, and that a valid position still flips. It still has to be checked that no caller uses these setters off the main thread or in the middle of a layout pass, as a notification is not allowed there.

@@ -90,7 +90,11 @@
     }
 
     public void toggleChoice(int groupPos, int childPos) {
-        // groupPos and childPos must index an existing section and row, or get throws.
+        // A refresh only takes effect at the next layout, so a tap can still arrive for a row that
+        // was drawn from an earlier list. If that position is gone, there is nothing to flip.
+        if (!hasItem(groupPos, childPos)) {
+            return;
+        }
         UserCompetitionEntity entity = competitions.get(groupPos)
                 .getUserCompetitionEntityList().get(childPos);
         entity.setChoice(!entity.isChoice());
@@ -102,15 +106,28 @@
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        // Every item bind receives the map, so the rows on screen are out of date now.
+        notifyDataSetChanged();
     }
 
     public void setCompetitions(List<ChooseCompetitionBean> competitions) {
-        // Stored by reference; this call triggers no refresh.
+        // Stored by reference; the refresh keeps the displayed sections in step with the new list.
         this.competitions = competitions;
+        notifyDataSetChanged();
     }
 
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+        // Every item bind receives the key, so the rows on screen are out of date now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current competitions hold a row at the given section and child position.
+     */
+    private boolean hasItem(int section, int childPosition) {
+        return section >= 0 && section < getSectionCount()
+                && childPosition >= 0 && childPosition < getSectionItemCount(section);
     }
 
     @Override
